Tapping start on the main screen can crash and leave the break reminder in a false "running" state. The saved interval and relax positions are used as array indexes and parsed only after the running flag has been committed. If either is out of range or unparsable, the screen shows the stop icon and nothing is scheduled. The relax position is also read when the relax option is off.

A bad saved setting should fall back sensibly or leave the reminder off. The start icon should always match the stored flag, including after returning from another screen.

The start button's handler does all of its work inline. In the start branch it shows the "timer on" toast, switches the icon to mainstop, cancels the single alarm and commits APP_PREFERENCES_AlarmTimer and APP_PREFERENCES_FirstAlarm as true. Only after that does it index R.array.IntervalRelax and R.array.Interval with the saved positions APP_TIME_RELAX (default 1) and APP_PREFERENCES_Spinner (default 3), and pass the entries through Integer.decode. The comment above those lines already admits that an index past the end of its array throws.

The ordering is the real problem. Both flags are written with commit, which is synchronous, before the risky reads. Any ArrayIndexOutOfBoundsException or NumberFormatException therefore hits after the state says "running" and before startRepeatingTimer is reached.

The activity dies, and on the next launch onCreate reads the flag as true and shows the stop image. The user sees a reminder that appears to be on but has no alarm behind it. Tapping once more runs the stop branch, and only a third tap actually tries to start again, which fails the same way.

A concrete case: suppose APP_PREFERENCES_Spinner holds 7 while the Interval array has, say, six entries. Today the flags go to true, intervals[7] throws, and the next launch shows mainstop with no alarm. With the change, position 7 is seen to be out of range. It falls back to the default position 3, which is clamped into the array if the array is shorter than four entries. That entry is decoded, and only then are the flags committed and the alarm scheduled.

The relax value has a second, quieter flaw. It is always read and decoded, and then overwritten with zero when APP_TIME_TO_RELAX is false. So a broken relax setting crashes the start even for users who switched relaxing off.

Take APP_TIME_TO_RELAX false with APP_TIME_RELAX at 9. Today this throws before the zeroing line runs. With the change, the relax array is never consulted when the option is off, relaxMinutes is simply 0, and the start goes ahead.

I want the start path to resolve both minute values before it touches anything visible or stored. I will move it into its own startReminder method and give it a small helper, resolveMinutes. The helper takes an array resource, a preference key and a default position. It returns the decoded Integer, or null when the array is empty or the chosen entry does not parse.

For a position outside the array, the helper falls back to the default position, clamped to the valid range. Falling back to the default rather than, say, the last entry matches what a fresh install would get. Returning null rather than a sentinel like -1 keeps any real entry from being mistaken for a failure. Integer also fits the existing assignments: the static fields on AlarmManagerBroadcastReceiver currently receive Integer.decode results, so an Integer works whether those fields are int or Integer.

If either value comes back null, startReminder shows the existing timerOFF toast, re-reads the icon from the flag and returns. Nothing is committed and no alarm is touched. I am reusing timerOFF because I cannot add a new string resource in this change, and it does tell the user truthfully that the reminder stays off.

When both values resolve, the rest keeps the order it has today. It shows the timerON toast, sets the mainstop icon, calls stopTimer so a pending single alarm is cancelled, commits both flags true, assigns relaxMinutes and intervalMinutes on the receiver class, and calls startRepeatingTimer last. Scheduling still runs with both static values already set.

The stop path gets the same treatment so the two read symmetrically. stopReminder keeps today's sequence: the timerOFF toast, stopTimer, both flags false, then cancelRepeatingTimer. Instead of hard-coding the mainstart image, it ends by reading the icon from the flag. The handler then shrinks to a single if on APP_PREFERENCES_AlarmTimer that calls one method or the other, and the existing comment about the two branches stays true.

The icon logic currently lives as an if/else in onCreate, with a duplicated setImageResource in each onClick branch. I will pull it into refreshStartButton and call it from onCreate in place of that block.

I will also call it from onResume, after adView.resume. Other screens such as Options and Schedule start MyActivity with their own intents, so an older instance can sit under them and come back to the foreground later. The timer flag may have changed in the meantime, probably from the schedule side, and the stale icon would then invite a tap that does the opposite of what the user expects.

onResume always follows onCreate, so startButton is assigned by then. prefs is opened at the top of onCreate, so getBooleanPref is safe there. I considered leaving only the onResume call, but keeping the call in onCreate costs nothing and makes the order of setup obvious to a reader of onCreate alone.

I considered catching exceptions around the old inline block and rolling the flags back. That keeps the commit-then-maybe-undo shape and still leaves a moment where the stored state is wrong. It also would not address the needless relax read. Validating first is simpler and leaves no window.

I also considered clamping directly to the last entry. That silently picks the longest interval for a user whose list shrank, which seems a worse surprise than the default.

Edge cases I need to think about. A negative saved position is treated like one past the end and falls back to the default. An empty array yields null and refuses to start rather than calling Integer.decode on nothing. A default position larger than the array is clamped to the last index.

Reading from getResources() instead of v.getResources() or getApplicationContext().getResources() changes nothing, since they all resolve the same app resources. updateTextSize already calls getResources() the same way.

Comments that become stale need mending. The class header describes the start flow and the icon "chosen in onCreate", and it should now say that values are resolved first and that the icon is refreshed on resume. The note above startTimer and stopTimer says stopTimer is called from both branches of the start button, which becomes "from startReminder and stopReminder".

A test should pin down four things. First, with APP_PREFERENCES_Spinner beyond the Interval array, starting schedules with the default entry and sets the flag true. Second, with an unparsable entry, the flag stays false and the icon stays mainstart. Third, with APP_TIME_TO_RELAX false and a wild APP_TIME_RELAX, the start succeeds with relaxMinutes at 0. Fourth, flipping the flag behind the activity and resuming it updates the icon.

@@ -3,9 +3,10 @@
  * is active, and routes button taps either to other screens or to toggling the break reminder. Two
  * preference stores are in play: the PrefsHelper settings for text size, and the "mysettings"
  * SharedPreferences for the timer flags. The start button reads APP_PREFERENCES_AlarmTimer to
- * decide whether to start or stop, then writes it back, so the icon chosen in onCreate matches on
- * the next launch. Starting sets the static minute fields on AlarmManagerBroadcastReceiver before
- * scheduling, and stopping cancels the alarms of both receivers.
+ * decide whether to start or stop, then writes it back, and the icon is read from that flag again
+ * whenever the screen resumes. Starting resolves both minute values first and stores nothing if
+ * either is unusable; only then does it set the static minute fields on
+ * AlarmManagerBroadcastReceiver and schedule, and stopping cancels the alarms of both receivers.
  */
 package com.ELBENOR.Eye_Guard;
 
@@ -114,6 +115,39 @@
 	 
 	 
 	/**
+	 * Reads the entry picked by a saved spinner position from a string array of minute values.
+	 * A position outside the array falls back to the default position, itself clamped into the
+	 * array, so a setting saved against a longer list no longer throws. An empty array or an
+	 * entry that Integer.decode rejects gives null, and the caller must then refuse to start.
+	 */
+	private Integer resolveMinutes(int arrayId, String key, int defaultIndex) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (entries.length == 0) {
+			return null;
+		}
+		int index = getIntPref(key, defaultIndex);
+		if (index < 0 || index >= entries.length) {
+			index = Math.min(Math.max(defaultIndex, 0), entries.length - 1);
+		}
+		try {
+			return Integer.decode(entries[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The icon follows the stored state: the start image when stopped, the stop image when
+	 * running. It needs startButton to be set, so onCreate calls it after the buttons are found.
+	 */
+	private void refreshStartButton() {
+		if (!getBooleanPref("APP_PREFERENCES_AlarmTimer"))
+			startButton.setImageResource(R.drawable.mainstart);
+		else
+			startButton.setImageResource(R.drawable.mainstop);
+	}
+
+	/**
 	 * Maps the saved size index to a dimension: 0 is small, 1 medium and 2 large, and any other
 	 * value leaves the current size as it is. getDimension returns pixels, which is why the unit
 	 * is COMPLEX_UNIT_PX. It needs quoteText to be set, so onCreate calls it last.
@@ -148,6 +182,49 @@
         }
     }
  
+	/**
+	 * Starts the break reminder. Both minute values are resolved before anything is shown, stored
+	 * or scheduled, so an unusable saved setting leaves the flag off and the start icon in place
+	 * instead of committing a running state with no alarm behind it.
+	 */
+	private void startReminder(View v) {
+		Integer intervalMinutes = resolveMinutes(R.array.Interval, "APP_PREFERENCES_Spinner", 3);
+		// With the relax option off, the relax length is zero and its saved position is not read.
+		Integer relaxMinutes = 0;
+		if (getBooleanPref("APP_TIME_TO_RELAX", false)) {
+			relaxMinutes = resolveMinutes(R.array.IntervalRelax, "APP_TIME_RELAX", 1);
+		}
+		if (intervalMinutes == null || relaxMinutes == null) {
+			showToast(getApplicationContext().getString(R.string.timerOFF), Toast.LENGTH_SHORT);
+			refreshStartButton();
+			return;
+		}
+
+		showToast(getApplicationContext().getString(R.string.timerON), Toast.LENGTH_SHORT);
+		startButton.setImageResource(R.drawable.mainstop);
+		// Any pending single alarm is cancelled before the repeating one is scheduled.
+		stopTimer(v);
+		setBooleanPref("APP_PREFERENCES_AlarmTimer", true);
+		setBooleanPref("APP_PREFERENCES_FirstAlarm", true);
+
+		// Scheduling comes last, so both static minute values are already assigned when it runs.
+		AlarmManagerBroadcastReceiver.relaxMinutes = relaxMinutes;
+		AlarmManagerBroadcastReceiver.intervalMinutes = intervalMinutes;
+		startRepeatingTimer(v);
+	}
+
+	/**
+	 * Stops the break reminder, clearing both flags and cancelling the alarms of both receivers.
+	 */
+	private void stopReminder(View v) {
+		showToast(getApplicationContext().getString(R.string.timerOFF), Toast.LENGTH_SHORT);
+		stopTimer(v);
+		setBooleanPref("APP_PREFERENCES_AlarmTimer", false);
+		setBooleanPref("APP_PREFERENCES_FirstAlarm", false);
+		cancelRepeatingTimer(v);
+		refreshStartButton();
+	}
+
     @Override
     public void onBackPressed() {
         finish(); //закрываем текущее активити
@@ -163,40 +240,10 @@
 			// The flag being off means the reminder is idle, so this branch starts it and the else
 			// branch stops it.
 			if (!getBooleanPref("APP_PREFERENCES_AlarmTimer")) {
-				String[] intervals;
-				showToast(getApplicationContext().getString(R.string.timerON), Toast.LENGTH_SHORT);
-				startButton.setImageResource(R.drawable.mainstop);
-				// Any pending single alarm is cancelled before the repeating one is scheduled.
-				stopTimer(v);
-				setBooleanPref("APP_PREFERENCES_AlarmTimer", true);
-				setBooleanPref("APP_PREFERENCES_FirstAlarm", true);
-				intervals = v.getResources().getStringArray(R.array.Interval);
-				
-				// Both arrays are indexed by a saved position (defaults 1 and 3), and the chosen
-				// entry text is parsed with Integer.decode; a saved index past the end of its
-				// array throws.
-				AlarmManagerBroadcastReceiver.relaxMinutes = Integer.decode(getApplicationContext().getResources().getStringArray(R.array.IntervalRelax)[getIntPref("APP_TIME_RELAX", 1)]);
-				AlarmManagerBroadcastReceiver.intervalMinutes = Integer.decode(intervals[getIntPref("APP_PREFERENCES_Spinner", 3)]);
-				
-				// With the relax option off, the relax length is forced to zero whatever was read
-				// above.
-				if(!getBooleanPref("APP_TIME_TO_RELAX", false)){
-					AlarmManagerBroadcastReceiver.relaxMinutes = 0;
-				}
-				
-				// Scheduling comes last, so both static minute values are already assigned when it
-				// runs.
-				startRepeatingTimer(v);
+				startReminder(v);
 			}
 			else{
-				
-				showToast(getApplicationContext().getString(R.string.timerOFF), Toast.LENGTH_SHORT);
-				startButton.setImageResource(R.drawable.mainstart);
-				stopTimer(v);
-				setBooleanPref("APP_PREFERENCES_AlarmTimer", false);
-				setBooleanPref("APP_PREFERENCES_FirstAlarm", false);
-				cancelRepeatingTimer(v);
-				
+				stopReminder(v);
 			}
 			break;
 		case R.id.btnOptions:
@@ -283,12 +330,7 @@
 		tableButton = (ImageButton) findViewById(R.id.btnTable);
 		tableButton.setOnClickListener(this);
 
-		// The icon follows the stored state: the start image when stopped, the stop image when
-		// running.
-		if (!getBooleanPref("APP_PREFERENCES_AlarmTimer"))
-			startButton.setImageResource(R.drawable.mainstart);
-		else
-			startButton.setImageResource(R.drawable.mainstop);
+		refreshStartButton();
 		
 	 	updateTextSize();
 		
@@ -314,6 +356,8 @@
 	    public void onResume() {
 	        super.onResume();
 	        adView.resume();
+	        // The flag may have changed while another screen was on top, so the icon is read again.
+	        refreshStartButton();
 	    }
 	    
 	    @Override
@@ -335,7 +379,7 @@
 
 	/**
 	 * startTimer and stopTimer drive the separate AlarmReceiver; only stopTimer is called here,
-	 * from both branches of the start button.
+	 * from both startReminder and stopReminder.
 	 */
 	public void startTimer(View view) {
 		Context context = this.getApplicationContext();
